The danmaku drawing tests leave gaps. One expects a tier-50 danmaku to be gone after it is disliked, but nothing shows it would have appeared otherwise, so the test also passes if that tier never shows. The full-screen case looks only at the count and the two ends, so a shuffled or mislabelled middle goes unseen. A failure also doesn't say whether the wait ran out. Please have the tests show danmaku present before a dislike and gone after, top tier included, account for every danmaku in order, and make failures tell these situations apart.

The first test is about two reasons for a danmaku being left out: it sits in the weakest tier, or the user disliked it. It feeds ids 1 to 4, records an operation on id 3 and expects ids 1 and 4. Id 2 is tier 30 and id 3 is tier 50, so each of the two missing ones stands for one reason.

The trouble is that id 3 has no control. Suppose the drawing code dropped tier 50 altogether and ignored the recorded operation. The view would still be handed ids 1 and 4, the size would be 2, the tags would match, and the test would pass while the dislike feature did nothing. The only thing that ties the absence of id 3 to the operation is the comment above it.

What settles this is drawing the same danmaku before and after the operation. With ids 11, 12 and 13 at tiers 90, 70 and 50 and nothing recorded, I expect all three. After an operation on 13 I expect 11 and 12. In the faulty case above, the first of those draws gives 11 and 12 where 11, 12 and 13 are wanted, so it fails at once and points at the tier instead of the dislike.

I could put the extra draw into the existing test, since id 3 is already there, but its data makes the expected order awkward. Id 3 is tier 50 and due before id 4, which is tier 70. If the drawing code goes tier by tier, and not purely by time, the order would be 1, 4, 3. Nothing in this test decides between the two, and I don't want a test about dislikes to settle it by accident. So the new case has ids whose tiers fall as the time grows, and both readings give 11, 12, 13.

The same case has room for one more question: whether a dislike counts against the top tier. The first test disliked only a tier-50 danmaku, so an exemption for tier 90 would go unnoticed. A second operation, on id 11, should leave only 12. Because 12 remains in every draw, none of the expectations is an empty list, which matters: an empty expectation would also be met by a draw that never got going.

The operations go through DislikeRepository.INSTANCE, a shared object, and I have to assume that a record may last beyond the test that made it. For that reason 11 and 13 are ids that no other test here records or draws, and the undisliked draw comes before either operation. The existing case keeps id 3 to itself. One list serves all three draws. Even if drawing filtered it in place, the expectations would hold, because records only pile up and a danmaku dropped once is meant to stay dropped.

The second gap is in the full-screen case. It feeds ids 101 to 191 at the top tier plus id 300 at tier 70, then checks that 90 came, that the first is 101 and that the last is 190. The header comment promises that the order kept is checked, yet 88 positions are never looked at. If 150 and 151 swapped places, the size would be 90 and both ends would be right, so the present checks pass. Comparing all ids from 101 to 190 position by position catches it.

Each of those danmaku also has its own text, the same words followed by its number, and that text is never compared. A fault that gave each danmaku a neighbour's text would slip through. Position 0 is id 101 and was built with number 1, so position i should have number i + 1. Checking this costs one loop. I limit it to the top tier, where the first test already relies on the text reaching the view unchanged.

Comparing whole id lists is needed in several draws, so it belongs beside the draw helper and not copied into each test. The third weakness is in that helper. It waits for onTextDrawn or until the steps are used up, and in both cases hands back the same bare list. If the steps run out before anything is added, the first test says only that it expected 2 and got 0, which reads just like over-eager filtering.

So I have draw return a small Drawing object holding the danmaku and the value of the drawn flag, with an assertIds method. On a mismatch JUnit prints the wanted and actual id lists, and the message says whether the text was drawn or the steps ran out first. For the case above that gives [1, 4] against [], together with the remark that the steps ran out. That is enough to know where to look.

I considered going further and failing outright whenever onTextDrawn has not fired. That would be a new demand on the code under test, and the helper currently treats running out of steps as an allowed ending that returns what was added so far. Whether the callback fires in every one of these draws still has to be checked, so the flag only informs the message and never decides the outcome. The waiting loop itself stays as it is.

Replacing the size and tag checks with assertIds loses nothing. Equal lists mean equal size and equal tags at every position, so 1 and 4 in the first test and the two ends of the full-screen one are all still covered. The tags are compared as objects against boxed Long values, which is what the present assertEquals calls with 1L and 4L already amount to. The styling checks on shadow colour and padding remain and read from the same list of danmaku.

What the tests pin down afterwards is this: a danmaku shows until it is disliked, a dislike removes that one only, the top tier gets no exemption, and a full screen holds exactly the first 90 in order with their own texts. The cost is up to three more waits of 200 steps at 10 ms each, about six seconds of sleep if the callback never fires and less when it does. The header comment has to mention the returned object and the before-and-after check so that it keeps describing the tests properly.

@@ -2,8 +2,9 @@
  * Checks which danmaku drawFullScreenDanmaku hands to the view. danmaku() builds server danmaku
  * timed at 1000 ms per id. draw() wraps an HJDanmakuView that records every addDanmaku and runs
  * the draw on a fresh activity over a 1920 by 1080 rect. It then idles the main looper until
- * onTextDrawn fires or the step budget runs out. The tests check what was left out, the order kept
- * and the styling per tier.
+ * onTextDrawn fires or the step budget runs out, and gives back a Drawing. Its assertIds compares
+ * every id the view was handed and says on failure whether the wait ran out. The tests check what
+ * was left out, before and after a dislike, the order kept and the styling per tier.
  */
 package com.brirenix.hanju.media.danmaku;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -53,10 +55,35 @@
     }
 
     /**
+     * What one draw came to: the danmaku the view was handed, in order, and whether the text was
+     * drawn before the steps ran out.
+     */
+    private static class Drawing {
+        final List<BaseDanmaku> added;
+        final boolean textDrawn;
+
+        Drawing(List<BaseDanmaku> added, boolean textDrawn) {
+            this.added = added;
+            this.textDrawn = textDrawn;
+        }
+
+        /** Checks that the view was handed exactly the danmaku with these ids, in this order. */
+        void assertIds(Long... ids) {
+            List<Object> tags = new ArrayList<>();
+            for (BaseDanmaku danmaku : added) {
+                tags.add(danmaku.tag);
+            }
+            // A draw that never finished looks like one that left too much out, so tell them apart.
+            String wait = textDrawn ? "the text was drawn" : "the steps ran out before the text was drawn";
+            assertEquals("Ids handed to the view (" + wait + ")", Arrays.asList(ids), tags);
+        }
+    }
+
+    /**
      * Draws the danmaku onto a full-screen view, waiting up to the given number of 10 ms steps for
-     * the text to be drawn, and gives the danmaku the view was handed.
+     * the text to be drawn, and gives what the draw came to.
      */
-    private static List<BaseDanmaku> draw(List<SvrDanmakuV3> danmakus, int steps) throws InterruptedException {
+    private static Drawing draw(List<SvrDanmakuV3> danmakus, int steps) throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<BaseDanmaku> added = new ArrayList<>();
         // Subclassed so the test sees exactly what the view was handed and in what order, while
@@ -85,28 +112,49 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return added;
+        return new Drawing(added, drawn[0]);
     }
 
     @Test
     public void dislikedAndWeakestDanmakuAreLeftOut() throws Exception {
         // Records an operation on id 3, which is meant to drop it. Of ids 1 to 4, only 1 (tier 90)
-        // and 4 (tier 70) should remain, since 2 is tier 30 and 3 is recorded.
+        // and 4 (tier 70) should remain, since 2 is tier 30 and 3 is recorded. That tier 50 shows
+        // when nothing is recorded is checked in danmakuShowUntilTheyAreDisliked.
         DislikeRepository.INSTANCE.saveDanmakuOperation(3L, 1);
         List<SvrDanmakuV3> danmakus = new ArrayList<>();
         danmakus.add(danmaku(1, 90, "好看"));
         danmakus.add(danmaku(2, 30, "一般"));
         danmakus.add(danmaku(3, 50, "不喜欢"));
         danmakus.add(danmaku(4, 70, "男主帅"));
-        List<BaseDanmaku> added = draw(danmakus, 200);
+        Drawing drawing = draw(danmakus, 200);
 
-        assertEquals(2, added.size());
-        assertEquals(1L, added.get(0).tag);
+        drawing.assertIds(1L, 4L);
+        List<BaseDanmaku> added = drawing.added;
         assertEquals("好看", added.get(0).text.toString());
         // The top-tier danmaku carries no shadow colour, while the tier-70 one gets padding 8.
         assertEquals(0, added.get(0).textShadowColor);
-        assertEquals(4L, added.get(1).tag);
         assertEquals(8, added.get(1).padding);
+    }
+
+    @Test
+    public void danmakuShowUntilTheyAreDisliked() throws Exception {
+        // The tiers fall as the time grows, so the order expected is the same by time and by tier.
+        // No other test uses these ids, since a recorded operation may outlast its test.
+        List<SvrDanmakuV3> danmakus = new ArrayList<>();
+        danmakus.add(danmaku(11, 90, "好看"));
+        danmakus.add(danmaku(12, 70, "男主帅"));
+        danmakus.add(danmaku(13, 50, "不喜欢"));
+
+        // With nothing recorded all of them show, tier 50 included.
+        draw(danmakus, 200).assertIds(11L, 12L, 13L);
+
+        // An operation on id 13 takes out that one only.
+        DislikeRepository.INSTANCE.saveDanmakuOperation(13L, 1);
+        draw(danmakus, 200).assertIds(11L, 12L);
+
+        // The top tier is no exception.
+        DislikeRepository.INSTANCE.saveDanmakuOperation(11L, 1);
+        draw(danmakus, 200).assertIds(12L);
     }
 
     @Test
@@ -119,10 +167,16 @@
             danmakus.add(danmaku(100 + i, 90, "好看" + i));
         }
         danmakus.add(danmaku(300, 70, "男主帅"));
-        List<BaseDanmaku> added = draw(danmakus, 400);
+        Drawing drawing = draw(danmakus, 400);
 
-        assertEquals(90, added.size());
-        assertEquals(101L, added.get(0).tag);
-        assertEquals(190L, added.get(89).tag);
+        Long[] firstNinety = new Long[90];
+        for (int i = 0; i < firstNinety.length; i++) {
+            firstNinety[i] = 101L + i;
+        }
+        drawing.assertIds(firstNinety);
+        // Each one still carries its own text, not a neighbour's.
+        for (int i = 0; i < firstNinety.length; i++) {
+            assertEquals("好看" + (i + 1), drawing.added.get(i).text.toString());
+        }
     }
 }
